When a token on a building runs out, its multipliers return to 1 and the tree's capacity goes back to regular, but the building's level button is left alone. It can go on offering the number of upgrades worked out while the token was running, which the player may no longer be able to afford. The button should be brought up to date when the token ends, just as it is when one starts. While there, tidy the token matching: the two efficiency families repeat the same effect behind very long conditions. Which tokens match, and what they do, must stay the same.

The badge changes the building's state at two moments. In enable, a matching token sets upgradeCostBoost and efficiencyBoost, adjusts the tree's capacity, sets time from the token's duration, and finally asks the tree for a possible upgrade count and hands it to building.getButtonLevel().update. In disable, both multipliers go back to 1f and the tree gets setCapacityToRegular, and there it stops. The start of a boost reaches the button; the end of it does not.

That matters most for the lower-cost family. The count passed to the button comes from getPossibleUpgradeLevelCount, which takes the tree's level and the player's cash. The discount is not among the arguments, so the tree probably reads it from the badge itself; ActorBuilding holds this object and exposes it through getToken, which fits. If so, the count is correct only for as long as the multiplier it was computed with is in force, and disable changes that multiplier without telling the button.

Take a token of type LOWER_UPGRADE_COST_BUILDING_V0 with multiplier 0.5 aimed at building 3, and suppose, for simple arithmetic, that each level costs a flat 100 and the player has 250 in cash. On activation the discounted price is 50, so the button receives 5. When the token ends, the present disable puts upgradeCostBoost back to 1f and the price is 100 again, but the button still holds 5 until something else updates it. With the refresh in disable, the tree is asked again after the reset, answers 2, and the button receives 2. The real cost curve belongs to the tree and surely differs, but the mismatch is of the same kind.

The order inside disable is important. The refresh has to come after both multipliers are reset and after setCapacityToRegular, otherwise it would compute the old count once more. That also mirrors enable, where the button is updated only after the multipliers and the capacity have been settled. I put the two lines that query the tree and update the button into one private method, refreshLevelButton, so that both moments use the same level and the same cash source and cannot drift apart.

I could refresh only when the ending boost was a discount, since efficiency probably does not enter into the price. But enable already refreshes for every family without making that distinction, and a condition here would encode a guess about the tree. An unconditional refresh is simpler and at worst repeats a number the button already has. The one thing to check is that the parent class calls disable once at the end of a countdown and not on every frame while no token runs; the former is probably so, and even in the latter case the result would be right, only wasteful.

The second part is the shape of enable. The branch for the HIGHER_EFFICIENCY_BUILDING types and the branch for the HIGHER_EFFICIENCY_GLOBAL types have identical bodies: same texture call, upgradeCostBoost to 1f, efficiencyBoost from the token, setMoreCapacity with true. They differ only in which tokens they accept. Since the end of a boost now has to match its start, I want each effect written once, with the question of whether a token applies kept apart from what it does.

So the conditions move into two private methods. lowersUpgradeCost accepts the three lower-cost types and requires the target number to equal the building's number. raisesEfficiency accepts the three building types when the target is this building or -1, and the three global types whatever the target. I keep comparing token.getType() with == against the TokenType constants, as the present lines do, and pass the whole token, so nothing rests on how those constants are declared. The non-short-circuit | becomes ||, which gives the same answer for plain comparisons.

Two cases show that the matching holds. A HIGHER_EFFICIENCY_BUILDING_V1 token with target -1 and multiplier 2 takes the second branch today and gives efficiencyBoost 2 with upgradeCostBoost 1f; raisesEfficiency returns true for it and the same body runs. The same token with target 5 on building 3 fails the target check today, is not a global type either, and reaches the early return. Under the new lines raisesEfficiency returns false and the same return is taken, so the running timer, boosts and texture are still untouched.

The texture call is common to every matching branch, so it moves below the early return, next to the line that sets time. It therefore runs after the capacity call instead of before it. The two look independent, one dealing with the badge's picture and the other with the tree, so I expect no visible effect. The atlas name and the icon path stay as they are, and the texture is still set before show.

Tests should pin down the ending first: start a discount, let it end, and check that the button's last update carries the count for a multiplier of 1f. Then each of the nine token types should be tried with a matching target, a foreign target and -1, checking both multipliers and whether the token is accepted. In particular, a lower-cost token with target -1 must still be refused by an ordinary building, and a global token must be accepted with any target. The class comment also needs a sentence on the refresh at the end, because at present it mentions only the one that enable does.

@@ -4,7 +4,9 @@
  * building, higher efficiency for this building or for all buildings via target -1, and global
  * higher efficiency. Each family stores one multiplier and resets the other to 1. On a match,
  * enable starts the countdown, shows the badge and refreshes the building's level button with the
- * upgrade count that the player's cash now allows.
+ * upgrade count that the player's cash now allows. When the token ends, disable resets both
+ * multipliers and refreshes the button again, so that it does not keep a count worked out under
+ * the boost.
  */
 package com.jalnetor.game.actors.ui.token;
 
@@ -29,18 +31,11 @@
     protected void enable(Token token) {
         // Lower-cost tokens need an exact target match, and the tree's capacity goes back to
         // regular because any earlier efficiency effect is replaced.
-        if(((token.getType() == TokenType.LOWER_UPGRADE_COST_BUILDING_V0) | (token.getType() == TokenType.LOWER_UPGRADE_COST_BUILDING_V1) | (token.getType() == TokenType.LOWER_UPGRADE_COST_BUILDING_V2)) && token.getTargetNumber() == building.getNumber()) {
-            setTexture("ui/token.atlas", token.getIconPath());
+        if(lowersUpgradeCost(token)) {
             upgradeCostBoost = token.getMultiplier();
             efficiencyBoost = 1f;
             building.getTree().setCapacityToRegular();
-        } else if (((token.getType() == TokenType.HIGHER_EFFICIENCY_BUILDING_V0) | (token.getType() == TokenType.HIGHER_EFFICIENCY_BUILDING_V1) | (token.getType() == TokenType.HIGHER_EFFICIENCY_BUILDING_V2)) && (token.getTargetNumber() == building.getNumber() || token.getTargetNumber() == -1)) {
-            setTexture("ui/token.atlas", token.getIconPath());
-            upgradeCostBoost = 1f;
-            efficiencyBoost = token.getMultiplier();
-            building.getTree().setMoreCapacity(efficiencyBoost, true);
-        } else if (((token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V0) | (token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V1) | (token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V2))) {
-            setTexture("ui/token.atlas", token.getIconPath());
+        } else if(raisesEfficiency(token)) {
             upgradeCostBoost = 1f;
             efficiencyBoost = token.getMultiplier();
             building.getTree().setMoreCapacity(efficiencyBoost, true);
@@ -50,11 +45,10 @@
             return;
         }
 
+        setTexture("ui/token.atlas", token.getIconPath());
         time = token.getDuration();
         show();
-
-        int possibleUpgradeLevelCount = building.getTree().getPossibleUpgradeLevelCount(building.getTree().getLevel(), building.getTree().getPlayerStats().getCash().getAmount());
-        building.getButtonLevel().update(possibleUpgradeLevelCount);
+        refreshLevelButton();
     }
 
     @Override
@@ -71,6 +65,14 @@
         upgradeCostBoost = 1f;
         efficiencyBoost = 1f;
         building.getTree().setCapacityToRegular();
+        refreshLevelButton();
+    }
+
+    // Call only after the boosts and the tree's capacity are settled, so that the count matches
+    // them.
+    private void refreshLevelButton() {
+        int possibleUpgradeLevelCount = building.getTree().getPossibleUpgradeLevelCount(building.getTree().getLevel(), building.getTree().getPlayerStats().getCash().getAmount());
+        building.getButtonLevel().update(possibleUpgradeLevelCount);
     }
 
     public float getUpgradeCostBoost() {
@@ -88,4 +90,27 @@
     public void setEfficiencyBoost(float efficiencyBoost) {
         this.efficiencyBoost = efficiencyBoost;
     }
+
+    // True for a lower-cost token that names exactly this building.
+    private boolean lowersUpgradeCost(Token token) {
+        boolean lowerCostToken = token.getType() == TokenType.LOWER_UPGRADE_COST_BUILDING_V0
+                || token.getType() == TokenType.LOWER_UPGRADE_COST_BUILDING_V1
+                || token.getType() == TokenType.LOWER_UPGRADE_COST_BUILDING_V2;
+        return lowerCostToken && token.getTargetNumber() == building.getNumber();
+    }
+
+    // True for an efficiency token that names this building or all buildings (-1), and for every
+    // global efficiency token whatever its target.
+    private boolean raisesEfficiency(Token token) {
+        boolean buildingToken = token.getType() == TokenType.HIGHER_EFFICIENCY_BUILDING_V0
+                || token.getType() == TokenType.HIGHER_EFFICIENCY_BUILDING_V1
+                || token.getType() == TokenType.HIGHER_EFFICIENCY_BUILDING_V2;
+        if(buildingToken) {
+            return token.getTargetNumber() == building.getNumber() || token.getTargetNumber() == -1;
+        }
+
+        return token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V0
+                || token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V1
+                || token.getType() == TokenType.HIGHER_EFFICIENCY_GLOBAL_V2;
+    }
 }
